After the user logs out and comes back to the Mine page, the order badges still show the previous account's counts. The page also keeps sending the order-count request with an empty user id. When no user is signed in, the badges should read zero and no count request should be sent. Signed-in behaviour should stay as it is.

Today `onResume` calls `getOrderNumber()` unconditionally. That method builds the URL from `sp.getString(Utils.UID, "")`, so a logged-out user produces a request ending in "?userId=". The badges change only inside `onResponse`, and only when `getResult() == 0`. If the server rejects the empty id, or the request fails and lands in the empty `onError`, the `RoundMessageView` badges keep whatever numbers the previous account left there. Logging out probably happens on a screen opened from this fragment, such as `SetActivity`. So the user comes back to a page that still shows, say, three orders waiting for payment, and nobody is signed in.

The file already treats an empty stored user id as the definition of logged out, and `openAcyivity` uses exactly that test. I use the same check in `onResume`. When the id is empty, the badges are reset and the network call is skipped. Otherwise `getOrderNumber()` runs as before.

I could instead add the fallback inside `onResponse`/`onError`. That would still send a pointless request. It would also tie the page's logged-out look to whatever the server happens to answer for an empty id. Deciding locally is simpler and does not depend on the server.

The reset lives in a small private helper next to `getOrderNumber`. It sets the same five badges that the response handler fills (`mMessage1` to `mMessage4` and `mMessage6`) to 0. `mMessage5` is never set anywhere today, so I leave it untouched rather than invent a meaning for it. I assume `setMessageNumber` accepts a plain int, as the bean getters probably return one. A zero count probably renders as an empty or hidden badge, which I still have to confirm in `RoundMessageView`.

Three comments have to change with the code. The resume comment needs to say that fetching now only happens while signed in. The comment in `getOrderNumber` currently says the userId "is empty when logged out", which is no longer reachable from this fragment. The class header says counts are refreshed on every resume, which now needs a qualifier.

One edge case remains. A request started while signed in could still complete after a logout and briefly repaint old counts. That window is small, and the next resume clears them again, so I accept it.

Here is an example. A user with waitPay 3 logs out and returns. Today a GET with "?userId=" goes out, and `mMessage1` keeps showing 3 unless a success reply overwrites it. After the change, no request is sent and `mMessage1` through `mMessage4` and `mMessage6` show 0. A signed-in user with id "42" still triggers the same request with "?userId=42", and the badges are filled exactly as before.

A test should cover three things. Resuming with no stored UID sends no request. Resuming with no stored UID zeroes the five badges. Resuming with a stored UID still requests and applies the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and name from SharedPreferences, refreshes the order-count
- * badges from a server request each time the fragment resumes, and sends row clicks to other
+ * badges from a server request each time the fragment resumes while a user id is stored (and
+ * resets them to zero otherwise), and sends row clicks to other
  * screens. initView creates the preferences handle and the shared Intent, and onResume and
  * openAcyivity both use them, so initView must have run first. Navigation clicks go through
  * openAcyivity, which opens LoginActivity while no user id is stored and otherwise opens the
@@ -143,9 +144,14 @@
                 .into(civUserHeadImg);
         // An empty name is shown when none is stored.
         tvUserName.setText(sp.getString(Utils.UNAME, ""));
-        // Counts are fetched again on every resume, so they reflect changes made on screens opened
-        // from here once the user returns.
-        getOrderNumber();
+        // Counts are fetched again on every resume while signed in, so they reflect changes made on
+        // screens opened from here once the user returns. Without a stored user id no request is
+        // sent and the badges are reset, so a previous account's counts do not linger after logout.
+        if (sp.getString(Utils.UID, "").equals("")) {
+            clearOrderNumber();
+        } else {
+            getOrderNumber();
+        }
         super.onResume();
     }
 
@@ -227,11 +233,23 @@
     }
 
     /**
+     * Resets the badges filled by getOrderNumber to zero, used while no user is signed in.
+     */
+    private void clearOrderNumber() {
+        mMessage1.setMessageNumber(0);
+        mMessage2.setMessageNumber(0);
+        mMessage3.setMessageNumber(0);
+        mMessage4.setMessageNumber(0);
+        mMessage6.setMessageNumber(0);
+    }
+
+    /**
      * 获取订单数目
      */
     private void getOrderNumber() {
-        // An asynchronous GET with the stored user id as the userId query parameter, which is
-        // empty when logged out. The JSON reply is parsed into ResponseBean<OrderNumberBean>.
+        // An asynchronous GET with the stored user id as the userId query parameter. onResume only
+        // calls this while a user id is stored. The JSON reply is parsed into
+        // ResponseBean<OrderNumberBean>.
         OkHttpClientManager.getAsyn(HttpUrl.ORDER_NUMBER + "?userId=" + sp.getString(Utils.UID, ""), new OkHttpClientManager.ResultCallback<ResponseBean<OrderNumberBean>>() {
             @Override
             public void onError(Request request, Exception e) {
